The outpatient tests build some server replies by changing pieces of the stub JSON text. If a stub is reformatted or its value changes, the replacement silently does nothing, and the test goes on with the original reply. It then fails somewhere misleading, or passes without covering its case. A test should stop at once and say which expected stub text is absent.

The tests read doctorJson and todayJson as raw text and derive variants with String.replace. That function returns the receiver unchanged when the old text does not occur, so a missed match looks exactly like a successful one. The comment above doctorJson already admits this: the match includes the space in "type": 1, and reformatting the file makes the calls match nothing. It documents the trap, but nothing detects it.

The two calls on the getTodayOrder reply of the higher doctor test show the cost. Suppose the stub is saved with "actualEndAt":null, without the space. At present the replace for "actualEndAt": null finds nothing, while the one for "status": 3 may still succeed, so the test runs with status 4 and a null end time. Either a later row check fails for no apparent reason, or the test passes on a combination its comment does not describe. In the MQTT test, a missed patient name means that the refreshed list never shows the new name. The test then publishes repeatedly for up to 3000 ms, and the failure points at messaging although the stub is at fault.

I want the check to sit where the text is changed, so I put it in a small private extension on String, which takes pairs of old and new text and applies them in order. Before each replacement it asserts that the old text is present, with a message that quotes it. For the unspaced stub above, the test now stops before the room is even entered, with "the stub has no "actualEndAt": null". For a stub that does contain the text, the result is the same string as before, because the replacement itself is still String.replace. Parsing the JSON and setting fields would tolerate reformatting, but it needs paths into a structure that these tests otherwise treat as text, and it would still need a decision about missing keys. Asserting that the final string differs from the original is weaker: with two changes, one successful match would hide the other failed one.

Each pair is checked against the text as already changed by the pairs before it, which matches how the chained calls behave today. I require at least one occurrence and not exactly one, since replace changes every occurrence and a stub may legitimately repeat a value. This leaves one limit: "type": 1 would still match the start of a longer number such as 12. That is no different from today, and I leave it alone.

All four replacements have to go through the checked path, otherwise the same silence survives in one of them. The comment above doctorJson also has to change, because a reformatted file now causes a failure instead of an unnoticed miss. The existing tests pin the matching case through their own checks. The absent case is easy to confirm by hand: removing the space after one of the replaced keys in a stub should fail the test that uses it, with that key in the message.

@@ -51,12 +51,22 @@
 class RjoOutpatientTest : RjoTest() {
 
     /**
-     * Read from the stub files relative to the working directory; the replace calls below match
-     * exact text such as "\"type\": 1" with its space, so reformatting the file makes them match
-     * nothing.
+     * Read from the stub files relative to the working directory; variant matches exact text such
+     * as "\"type\": 1" with its space, so reformatting the file makes the tests that change that
+     * text fail there.
      */
     private val doctorJson = File("stubs/server/data/api/other_server/rjo/doctor/getInfo.json").readText()
     private val todayJson = File("stubs/server/data/api/other_server/rjo/order/getTodayOrder.json").readText()
+
+    /**
+     * The stub text with each old text replaced by its new one, in the order given. An old text
+     * that does not occur fails the test and is named in the message, since replace alone would
+     * return the stub unchanged and the test would go on with the wrong reply.
+     */
+    private fun String.variant(vararg changes: Pair<String, String>) = changes.fold(this) { json, (old, new) ->
+        assertTrue("the stub has no $old", json.contains(old))
+        json.replace(old, new)
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -112,7 +122,7 @@
 
         val today = menu.list(1)
         waitUntil { today.childCount == 1 }
-        answer("api/other_server/rjo/order/getTodayOrder", todayJson.replace("刘小雨", "刘小雪"))
+        answer("api/other_server/rjo/order/getTodayOrder", todayJson.variant("刘小雨" to "刘小雪"))
         // Each attempt publishes an order_update and waits 500 ms for the new name; publishing is
         // repeated within 3000 ms because a message sent before the client subscribes is lost.
         waitUntil(3000) {
@@ -165,9 +175,10 @@
         // type 2 makes the doctor a higher doctor, and status 4 with an actualEndAt changes the
         // row; the tab title, row texts and edit target change with them, and the add button is
         // hidden.
-        answer("api/other_server/rjo/doctor/getInfo", doctorJson.replace("\"type\": 1", "\"type\": 2"))
-        answer("api/other_server/rjo/order/getTodayOrder", todayJson.replace("\"status\": 3", "\"status\": 4")
-            .replace("\"actualEndAt\": null", "\"actualEndAt\": 1797816600000"))
+        answer("api/other_server/rjo/doctor/getInfo", doctorJson.variant("\"type\": 1" to "\"type\": 2"))
+        answer("api/other_server/rjo/order/getTodayOrder", todayJson.variant(
+            "\"status\": 3" to "\"status\": 4",
+            "\"actualEndAt\": null" to "\"actualEndAt\": 1797816600000"))
         val menu = room()
         assertTrue(User.isHigherDoctor)
         val main = menu.main()
